getLatitude, getLongitude and toString report 0,0 (a real spot at sea) from the moment getlnglat is called until the first GPS update arrives. This happens even when the device already holds a recent GPS fix. Callers should see that known position straight away instead of a false one.

getlnglat stores the callback, creates the shared listener once, and registers it with requestLocationUpdates on the GPS provider. Nothing else in that method touches latitude or longitude. Those fields start at their default 0.0 and probably only change when the listener receives its first location. That can take a long time for GPS, especially indoors. Until then getLatitude and getLongitude return 0.0, and toString builds "0.0,0.0" and logs it. Nothing marks these as unset coordinates, so a caller cannot tell them apart from a genuine fix in the Gulf of Guinea.

LocationManager already keeps the provider's most recent fix, so getlnglat can seed the fields from getLastKnownLocation for the GPS provider. I only do this while both fields are still 0.0, which is the "nothing received yet" state. That way a later call to getlnglat never replaces coordinates the listener has already delivered with a possibly older cached fix. I do not invoke mGPSCallback with the cached value. Its contract lives elsewhere, and the first real update still arrives through the listener as it does today. The fix only changes what the getters and toString return in the meantime. The one new import needed is android.location.Location.

Edge cases: getLastKnownLocation returns null when the provider has never produced a fix, and in that case the fields stay at 0.0 as before. It needs the same location permission as requestLocationUpdates, and it runs right after that call, so it adds no new way to fail. If permission were missing, the registration would already have thrown. Seeding runs after registration on the same thread. Updates are delivered through the Looper, so the listener cannot write in between. A test should cover three cases: with a stubbed last known location, the getters return it right after getlnglat; with none, they stay 0.0; and once fields are non-zero, a second getlnglat leaves them unchanged.

Example: the last GPS fix is latitude 26.87656, longitude 120.8676, and no new update has come. Today toString returns "0.0,0.0" right after getlnglat. With the seeding it returns "120.8676,26.87656". On a device with no cached fix, both versions return "0.0,0.0".

@@ -1,6 +1,7 @@
 package com.ixvetia.vmall.sdk.android.common.device;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.ixvetia.vmall.sdk.android.common.adapter.GPSCallback;
@@ -114,6 +115,17 @@
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, minTime,
 				minDistance, gpsLocationListener);
+		// Until the first update arrives, latitude and longitude would read 0,0, which is a real
+		// position. Start from the provider's last known fix, if it has one, so that the getters
+		// and toString report a plausible place meanwhile. A fix already received is kept.
+		if (latitude == 0 && longitude == 0) {
+			Location lastKnown = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastKnown != null) {
+				latitude = lastKnown.getLatitude();
+				longitude = lastKnown.getLongitude();
+			}
+		}
 	}
 
 	/**
